Subtraction always hands back a Double, even when both operands are whole numbers. A model that subtracts one integer count from another gets 5.0 instead of 5, so anything downstream that shows the value, compares it with integer data or expects a whole-number type has to convert it back. I would like an opt-in setting on the subtraction expression that keeps the difference of two whole-number operands as a whole number. The setting should be off by default so that existing models still see exactly the Double results they get today.

The evaluate method resolves each operand to a Number in the same way. A DModelLink value is cast directly, any other DLink is refreshed with updateValue and then passed through DExpression.convertType, and plain data goes straight to convertType. An operand holding a DUndefLink returns early, and a DUndefRect returns DUndefLink.unconnected. Only when both operands survive does the method compute anything, and the final line always builds a Double from the two doubleValue calls, or gives null if either operand converted to null.

That last line is where the type information is lost. If the model link holds an Integer 7 and the second operand resolves to an Integer 2, the result today is Double 5.0. There is no way for a user of this expression to say that the operands are counts and the result should be one too. Nothing in the resolution code is at fault. The arithmetic simply always takes the floating-point path.

I do not want to change the default. Callers probably cast the result of evaluate to Double or rely on it being one, and the task is explicit that today's results must stay. So the new behaviour sits behind a boolean bean property, integerResult, with setIntegerResult and isIntegerResult. That follows the get/set naming a class in a beans package is likely to be configured with. It defaults to false, and with it false the method takes the same Double path as now.

When the option is on, I only take the integer path if both resolved numbers are whole-number types: Byte, Short, Integer or Long. I keep that test in a small private static helper next to getEvaluation rather than inline, because it is checked for both operands. Floating types keep the Double path even with the option set, so 7 and 2.5 still give Double 4.5. I also leave BigInteger and BigDecimal on the Double path. Their longValue can silently truncate, and that would be worse than the current behaviour. Rounding a Double that happens to hold a whole value, such as 2.0, is deliberately not done either. The option is about preserving the type the operands already have, not about guessing what the user meant.

The integer path returns a Long. Long is the widest integral primitive wrapper, so mixing an Integer and a Long, or a Short and an Integer, has one obvious result type. It also avoids the overflow an int subtraction would hit for perfectly ordinary long operands. The remaining risk is long overflow itself. Long.MIN_VALUE minus 1 would wrap to Long.MAX_VALUE, which is plainly wrong. I detect that with the usual sign test for subtraction: the result overflowed exactly when the operands have different signs and the result's sign differs from the first operand. In that case I fall through to the Double path, which gives the nearest representable value instead of a wrapped one. I avoid Math.subtractExact because the file is written in an older style, using new Double, and a manual check keeps no assumption about the library level.

The null handling stays as it is, just restructured. Today the ternary returns null if d1 or d2 is null. I turn that into an early return at the top of the tail, followed by the optional Long branch and then the unchanged Double expression. With the option off, the same inputs reach the same Double constructor, so results are identical. The early returns for DUndefLink and DUndefRect above are untouched, so error codes still pass through unchanged whether or not the option is set.

Some comments become inaccurate and need updating. The header comment at the top of the file describes operand resolution but not the result type, so I add a sentence on when the result is a Long. The @return of evaluate currently just says "the difference". It should say Long or Double, and null when an operand converts to null. The comment above the final arithmetic gives the 7 and 2.5 example. I extend it to the 7 and 2 case under the option and to the overflow fallback. The class javadoc stays as it is, and the field and accessors get their own short docs.

Concretely, with operands Integer 7 and Integer 2, the method today returns Double 5.0. With integerResult left false it still returns Double 5.0, and with it set true it returns Long 5. With Long.MIN_VALUE and Integer 1 and the option on, a minus b would wrap. The sign test catches it and the method returns Double -9.223372036854776E18, the same as today. With Integer 7 and Double 2.5 and the option on, the method returns Double 4.5 because the second operand is not a whole-number type.

getEvaluation is left alone. It ignores its numbers and always answers TRUE, and the new option has no bearing on that. DBinomialExpression and the link classes need no change, since the option lives entirely in this subclass. If the expression is saved through bean persistence, the new property is probably only written when it differs from its false default, so older saved models load with the current behaviour.

A test should pin down several cases. With the option off, two Integer operands must still give a Double, so the default cannot drift. With the option on, two Integers must give a Long with the right value, and a Short minus a Long must also give a Long. A mixed Integer and Double pair must still give a Double. The overflow case must give a Double rather than a wrapped Long. Null from convertType must still give null. A DUndefLink operand must still be returned as is with the option on.

@@ -2,7 +2,9 @@
  * Subtracts the second operand from the first. Each of data1 and data2 is resolved to a Number: a
  * model link's value is read directly, any other link is updated and then converted, and plain
  * data is converted. An operand holding a DUndefLink is returned unchanged, and a DUndefRect
- * yields DUndefLink.unconnected, so no subtraction happens in either case.
+ * yields DUndefLink.unconnected, so no subtraction happens in either case. The difference is a
+ * Double, unless the integerResult option is set and both operands are whole numbers; then it is
+ * a Long, provided it fits in one.
  */
 package dortavan.beans;
 
@@ -15,8 +17,32 @@
 public class DMinus extends DBinomialExpression
 {
   /**
+   * If true, two whole-number operands give a whole-number difference.
+   */
+  private boolean integerResult = false;
+
+  /**
+   * Sets whether the difference of two whole-number operands is returned as a Long
+   * instead of a Double.
+   * @param b true to keep whole-number differences as Long.
+   */
+  public void setIntegerResult( boolean b ) {
+    integerResult = b;
+  }
+
+  /**
+   * Tells whether the difference of two whole-number operands is returned as a Long.
+   * @return true if whole-number differences are kept as Long.
+   */
+  public boolean isIntegerResult() {
+    return integerResult;
+  }
+
+  /**
    * Gets the difference as a value between link1(A) and link2(B).
-   * @return the difference.
+   * @return the difference, as a Long when integerResult is set, both operands are whole
+   * numbers and the difference fits in a long, otherwise as a Double; null if an operand
+   * converts to null.
    */
   public Object evaluate() {
 
@@ -76,9 +102,21 @@
       d2 = DExpression.convertType( data2 );
     }
 
-    // For example, 7 and 2.5 give Double 4.5. If either operand converts to null, the result is
-    // null.
-    return (d1!=null && d2!=null ? new Double(d1.doubleValue()-d2.doubleValue()) : null);
+    // For example, 7 and 2.5 give Double 4.5. When integerResult is set, 7 and 2 give Long 5
+    // instead of Double 5.0; a difference that overflows a long is still given as a Double. If
+    // either operand converts to null, the result is null.
+    if( d1==null || d2==null ) {
+      return null;
+    }
+    if( integerResult && isIntegral( d1 ) && isIntegral( d2 ) ) {
+      long a = d1.longValue();
+      long b = d2.longValue();
+      long r = a - b;
+      if( ((a ^ b) & (a ^ r)) >= 0 ) { // no overflow
+	return new Long( r );
+      }
+    }
+    return new Double(d1.doubleValue()-d2.doubleValue());
   }
 
 
@@ -89,4 +127,14 @@
     // Both numbers are ignored.
     return Boolean.TRUE;
   }
+
+  /**
+   * Tells whether the number is of a whole-number type.
+   * @param n the number to check.
+   * @return true for Byte, Short, Integer and Long.
+   */
+  private static boolean isIntegral( Number n ) {
+    return n instanceof Byte || n instanceof Short
+      || n instanceof Integer || n instanceof Long;
+  }
 }
